Database start-up is opaque. Nothing in the app can tell whether the static data is still being copied, the database is being built, it is ready, or the attempt failed. Worse, an exception during the background warm-up goes uncaught and can bring down the whole process, although a later request for the database would simply try again. Other code in the module should be able to observe the current stage and the cause of the latest failure. An ordinary exception in the warm-up should be recorded there rather than crash the app. Asking for the database directly must still block, retry and throw as it does today.

The background path is the part that worries me most. startInitialization launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and calls ensureInitialized inside it with nothing around the call. The comment says failures are not reported to the caller, which is true but understates it. A root launch with no exception handler passes an uncaught exception to the thread's handler, and on Android the default outcome of that is a dead process. An optional warm-up can therefore end the app.

That sits badly with the other half of the design. The comment near the build step says that if setup throws, the field stays null and the next call retries. So the code already treats a failed attempt as recoverable, yet a failure on the warm-up path may leave no process in which to retry. The application class starts the warm-up and the dependency module obtains its instance through getDatabase, so a second chance does exist if the process survives.

The second gap is visibility. The only record of progress is the private database field, which is either null or set. Null covers four different situations: nothing has begun, the static copy is running, the instance is being built, or an attempt has thrown. A first-run screen that wants to say data is being prepared cannot distinguish these, and calling getDatabase to find out means blocking until the work is done.

I want one observable value that answers both needs. A StateFlow fits: it always holds a current value, late observers see it immediately, and the file already depends on kotlinx.coroutines. The stages are NotStarted, DeployingStaticDatabase, BuildingDatabase, Ready and Failed, with Failed carrying the throwable. I expose the flow read-only and keep the mutable one private, so only this object can move it.

A CoroutineExceptionHandler on the launch would also stop the crash, but it would see only background failures. An attempt made through getDatabase could fail without any trace in the state. Recording the failure where the work happens, under initLock, covers both entry points with one piece of code. The launch then only has to keep an already recorded exception from escaping.

Inside the lock I turn run into runCatching, follow it with onFailure to publish Failed, and finish with getOrThrow. It rethrows the very throwable it caught, so a caller of getDatabase gets the same exception type and instance as before. Because runCatching catches Throwable, an Error is also recorded and the state does not stay stuck on BuildingDatabase. A plain try around the block would do the same job, but would push the whole body one level deeper for no gain.

In the launched coroutine I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something a warm-up should absorb, so those keep going to the uncaught handler as they do now, having first been recorded as Failed. Swallowing ordinary exceptions is acceptable only because the cause remains readable in the state, and the comment in the catch block says so.

Order matters at the successful end. The database field is assigned first and Ready is published second. An observer that reacts to Ready by calling getDatabase therefore finds the volatile field set and returns without waiting for initLock. With the reverse order, that observer could find the field still null and block, which would make Ready a slightly false promise.

Take a first launch with no database file, where the static copy throws an IOException. Under the present lines the field stays null and the exception leaves the coroutine uncaught, which normally ends the process. Under the new lines the state goes from NotStarted to DeployingStaticDatabase and then to Failed with that IOException as its cause, and the coroutine finishes normally. A following getDatabase call finds the field null and makes another attempt; if that one also throws, its caller receives the exception directly.

Now take a launch where the file already exists and the build succeeds. The present lines skip the copy, build and set the field, and nobody outside can tell when. The new lines go from NotStarted to BuildingDatabase to Ready, never passing through the deploying stage, so a screen watching the flow shows no misleading first-run message. StateFlow conflates, so a slow collector may miss an intermediate stage, which is fine for progress display but means nobody should count transitions.

Some limits remain. The state changes only once deploying or building begins, so a retry shows the old Failed value during the brief exists check. A copy that dies halfway may also leave a file that makes exists return true on the next attempt; whether initializeFromStaticDatabase cleans up after itself still has to be checked, and this work leaves that question as it is. Ready likewise means that the instance has been built, and the underlying file is probably opened lazily on the first query.

Tests should pin down three things. A background attempt whose setup throws an exception must leave Failed holding that same instance, with nothing reaching the uncaught handler. A getDatabase call whose setup throws must both rethrow and record Failed, and a successful call after it must end in Ready. Finally, whenever Ready is observed, getDatabase must return the instance without running setup again. As this is a singleton object holding process-wide state, each case probably needs its own process or a reset through reflection.

@@ -6,6 +6,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import nz.co.fenrevel.categorymanager.preferences.CategoryManagerPreferences
@@ -29,11 +32,44 @@
 
     private val initLock = Any()
 
+    private val mutableState = MutableStateFlow<State>(State.NotStarted)
+
+    /**
+     * Stage reached by the most recent initialization attempt, background or blocking.
+     *
+     * Once this is [State.Ready], [getDatabase] returns without waiting for initialization.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Stages that database initialization moves through.
+     */
+    sealed class State {
+
+        /** No attempt has begun deploying or building yet. */
+        object NotStarted : State()
+
+        /** The static database is being copied because no database file exists yet. */
+        object DeployingStaticDatabase : State()
+
+        /** The database instance is being built. */
+        object BuildingDatabase : State()
+
+        /** The database instance is available. */
+        object Ready : State()
+
+        /** The latest attempt threw [cause]; the next call makes a new attempt. */
+        class Failed(val cause: Throwable) : State()
+    }
+
     /**
      * Initiates background database initialization without blocking the caller.
      *
      * If already initialized, returns immediately without performing any work.
      * This should be called early in app startup to warm up the database.
+     *
+     * An exception thrown by the background attempt does not crash the app. It is published
+     * through [state] as [State.Failed], and a later call tries again.
      *
      * @param context Application context
      * @param logger Logger instance for initialization events
@@ -48,9 +84,14 @@
         // ensureInitialized.
         if (database != null) return
 
-        // Fire-and-forget: failures in the launched coroutine are not reported to the caller.
+        // Fire-and-forget: the caller learns of a failure only through state. Errors, unlike
+        // exceptions, still reach the uncaught exception handler.
         CoroutineScope(Dispatchers.IO).launch {
-            ensureInitialized(context, logger, categoryManagerPreferences)
+            try {
+                ensureInitialized(context, logger, categoryManagerPreferences)
+            } catch (ignored: Exception) {
+                // Already published as State.Failed by ensureInitialized.
+            }
         }
     }
 
@@ -60,6 +101,9 @@
      * If the database hasn't been initialized yet, this will trigger initialization
      * and block until complete. For optimal startup performance, call [startInitialization]
      * early in the application lifecycle to perform background initialization.
+     *
+     * If initialization fails, the failure is published through [state] and also thrown to the
+     * caller.
      *
      * @param context Application context
      * @param logger Logger instance for initialization events
@@ -84,10 +128,11 @@
         // Double-checked locking: the outer read skips the lock once set, and the inner read stops
         // a second thread that waited on the lock from building again.
         return database ?: synchronized(initLock) {
-            database ?: run {
+            database ?: runCatching {
                 // The static database is copied only when no database file exists yet, so existing
                 // data is never overwritten.
                 if (!PropertyDatabase.exists(context)) {
+                    mutableState.value = State.DeployingStaticDatabase
                     PropertyDatabase.initializeFromStaticDatabase(
                         context = context,
                         logger = logger,
@@ -95,13 +140,20 @@
                     )
                 }
 
+                mutableState.value = State.BuildingDatabase
                 val builder = PropertyDatabase.getBuilder(context)
                 // The field is assigned only after build() succeeds; if setup throws, it stays
                 // null and the next call retries.
                 builder.build().also {
+                    // Ready is published after the field is set, so an observer of Ready never
+                    // finds the database missing.
                     database = it
+                    mutableState.value = State.Ready
                 }
-            }
+            }.onFailure {
+                // Recorded for both entry points, then rethrown unchanged below.
+                mutableState.value = State.Failed(it)
+            }.getOrThrow()
         }
     }
 }
